SecondCategoryName on the second job card is held as a bare Object, so every place that wants to show it has to guess what Gson put there, check the type and cast. A plain cast to String throws when the server sends a number, and String.valueOf turns 12 into "12.0". The card should offer one straightforward way to read the category as display text. Text should come back as sent, numbers without a spurious ".0", and nested or missing data as null. The stored field, the existing getter and the JSON format must stay as they are.

Today SecondCategoryName is declared as Object, and its field comment says plainly that Gson fills it with whatever JSON type arrives: a String for text, a Double for a number, a map or list for nested data, or null. The comment then leaves the burden with the caller: "Callers must check the type before casting." The getter getSecondCategoryName simply hands that Object back. So the idiom this class imposes is instanceof-and-cast at every use site. That is awkward, easy to get wrong and repeated by anyone who reads the field.

The usual ways it goes wrong are easy to see. A caller that writes (String) card.getSecondCategoryName() works while the server sends text and throws ClassCastException the first time it sends a number. A caller that uses String.valueOf avoids the exception but shows the number in Java's double notation. For a payload with "SecondCategoryName": 12, the field holds the Double 12.0, so String.valueOf gives "12.0", which is not what anyone wants on a card. For "SecondCategoryName": "Sales" both approaches give "Sales". For a nested object the cast throws and String.valueOf prints the map's toString, which is not display text either.

I want the class itself to own that interpretation and expose a clear, typed reading next to the raw one. I considered changing the field to String, but that changes what Gson does: it tolerates a number for a String field but fails on an object or array, and it changes the return type of getSecondCategoryName, which other code may rely on. Switching to JsonElement has the same compatibility problem. So the field, its setter and its Object getter stay exactly as they are, and I add a text accessor beside them. It is a read-only view and writes nothing back, so serialised output is unchanged, the same way the header already describes getWorkPlace.

The accessor returns a String as it is. For a Number it goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns 12.0 into "12" and keeps 2.5 as "2.5". It also avoids scientific notation: a Double of 1.0E20 reads "100000000000000000000" rather than "1.0E20". Going through toString rather than doubleValue means a lazily parsed number, if a different Gson number policy is ever configured, keeps its exact digits. Anything else reads as null: a map, a list, a Boolean or a missing key. A category name that arrives as nested data is not something a card can show as text.

There is one edge case for BigDecimal. Gson's reader is lenient by default, so a literal NaN or Infinity could in principle reach the field as a Double, and new BigDecimal("NaN") throws NumberFormatException. I catch that and fall back to the number's toString, so the accessor never throws for any value Gson can store there. The zero case is also worth a thought. On current Java runtimes BigDecimal of "0.0" with stripTrailingZeros gives "0". Very old runtimes were known to keep "0.0", which is probably irrelevant here but harmless either way.

The change needs the java.math.BigDecimal import alongside the two existing imports. The field comment has to stop telling callers to check and cast and point them to the new reading instead. The class header says values pass through unchanged except the work place. That stays true, because the field is still untouched, but I add a sentence so a reader of the header knows the category keeps its raw JSON type and has a text view. The javadoc on the new method states the exact mapping so nobody has to read the body to know what null means.

A test should pin down the mapping directly. Deserialise a payload with "SecondCategoryName": "Sales" and expect "Sales". Use 12 and expect "12", 2.5 and expect "2.5", and 1e20 and expect the plain digit string. A nested object, an array, true and an absent key should each give null. It should also check that getSecondCategoryName still returns the original Double or map, and that serialising the bean back produces the same SecondCategoryName value it read.

@@ -2,12 +2,14 @@
  * Gson target for a second job-card payload, keyed by the field names, that adds person details
  * such as age and avatar to the job fields. Values pass through unchanged except the work place.
  * getWorkPlace formats it through the shared AppUtil singleton on every read, while the field
- * keeps the raw text.
+ * keeps the raw text. SecondCategoryName keeps whatever JSON type arrived, and
+ * getSecondCategoryNameText offers a read-only text view of it without changing the field.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrenex.yinbaohui.utils.AppUtil;
+import java.math.BigDecimal;
 
 public class ChatCardIdentity2Bean {
 
@@ -37,8 +39,8 @@
     private String WorkPlace;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for a number, a map or list for nested data, or null. Callers must check the type
-     * before casting.
+     * Double for a number, a map or list for nested data, or null. getSecondCategoryNameText reads
+     * it as text, so callers need not check the type and cast it themselves.
      */
     @SerializedName("SecondCategoryName")
     private Object SecondCategoryName;
@@ -139,6 +141,26 @@
         return SecondCategoryName;
     }
 
+    /**
+     * Reads SecondCategoryName as display text. A String comes back as it is; a number comes back
+     * in plain notation without trailing zeros, so 12.0 reads "12" and 2.5 reads "2.5". A missing
+     * key, nested data or any other JSON type reads as null. The field itself is left unchanged.
+     */
+    public String getSecondCategoryNameText() {
+        Object value = SecondCategoryName;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     public void setSecondCategoryName(Object SecondCategoryName) {
         this.SecondCategoryName = SecondCategoryName;
     }
